The Koin definitions look up dependencies through the same long expression again and again: a scope `get` call with a Kotlin class wrapper, an explicit qualifier or null, a null parameters argument, and a cast back to the type. The event interactor definition crams twenty-one of these into one unreadable line. Comparing the code with a constructor signature, or spotting a wrong qualifier, is harder than it needs to be. Each definition should state only the type it needs and, where relevant, the qualifier. Resolution order, qualifiers, results and failures must all stay exactly as they are today.

Every case in `invoke` that has dependencies fetches them, apart from the Android context in case 6, with the same call: `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)`, wrapped in a cast `(X)`. The type name appears twice in each lookup, once in the cast and once in the class literal. The trailing `null` for parameters never varies, because none of these definitions passes runtime arguments. Case 3 has twenty-one of these lookups strung into one physical line. Its own comment says the order must follow the `EventInteractor` constructor, yet that line is very hard to read against a signature.

The weakness is purely mechanical repetition. It hides the only two facts that differ per lookup: the type, and whether a qualifier is used. Today the qualified lookups stand out only because `null` is replaced by `AppQualifiers.INSTANCE.getBingeKey()` or `ThumbnailConstants.INSTANCE.getThumbnailOkHttpTag()` somewhere in the middle of a long expression. In cases 2 and 4 that qualifier is the only reason the dispatcher differs from an unqualified one, and it is easy to miss.

I want one small generic helper, `resolve(Scope, Class<T>, Qualifier)`. It wraps the class with `Reflection.getOrCreateKotlinClass` and calls `scope.get` with a null parameters argument. A two-argument overload passes a null qualifier. Call sites then read as `resolve(factory3, LoadMoreUseCase.class)` or `resolve(factory4, CoroutineDispatcher.class, AppQualifiers.INSTANCE.getBingeKey())`. The qualifier parameter needs the Koin `Qualifier` type, so the file gains an import of `org.koin.core.qualifier.Qualifier`. Koin is already a dependency. The two qualifier getters are passed straight into `get` today, so they probably already return a `Qualifier`. This should compile, but it is worth checking once.

For the cast inside the helper I use an unchecked `(T)` rather than `type.cast`. With `(T)`, javac still places the real checkcast at each call site, where the result is used as the concrete type. A wrongly typed definition therefore still fails with the JVM's usual `ClassCastException` at the same point as today. `type.cast` would produce a differently worded message. A null result also passes through both forms unchanged, exactly as the current casts let it through.

I considered also folding the two `Intrinsics.checkNotNullParameter` calls at the top of each case into a helper, since they repeat seven times. I am leaving them inline on purpose. Kotlin's intrinsics build the NPE message from the calling method's stack frame. Moving the checks into another method would change the reported method name in the exception text. These checks also differ per case in the receiver name, `$this$single` versus `$this$factory`, which is a real, meaningful difference. The lookups have no such hazard, because `scope.get` does not care who calls it.

Evaluation order must not change. Java evaluates constructor arguments left to right, and each `resolve` call performs its single `get` when its argument is evaluated. So case 3 still resolves `HeroViewStateHandler` first and `CancelReminderUseCase` last. A missing definition still surfaces at the same point. In case 6 the `EventSender` lookup stays a separate statement before `ModuleExtKt.androidContext`, so the comment that a missing `EventSender` fails first remains true. Case 1 still asks for the shared `Retrofit` first and then the thumbnail-qualified `OkHttpClient`. Case 5 and the default branch do no lookups and are untouched.

For kind 0, the tracker definition resolves `AndroidSdkNielsen` unqualified. Today that is `single.get(KClass(AndroidSdkNielsen), null, null)` cast to `AndroidSdkNielsen`. With the helper it is `resolve(single, AndroidSdkNielsen.class)`, which makes the identical `get` call and returns the same instance. `new NielsenTracker(PlayerType.Main.INSTANCE, thatInstance)` is built as before. For kind 4, the dispatcher lookup becomes `resolve(factory4, CoroutineDispatcher.class, AppQualifiers.INSTANCE.getBingeKey())`. The `AssetRepository` and `SynopsisMapperContract` lookups pass a null qualifier, exactly the same three `get` calls in the same order.

Callers are unaffected. The tracking module still does `KoinDefinitions(0)(this, it) as NielsenTracker`, and the details module uses kinds 2, 3 and 4 with their casts. Another caller constructs `new KoinDefinitions(6)`. None of these touch anything beyond the constructor, the public `kind` field and `invoke`, and all three keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them.

In case 3 I also lay the twenty-one arguments out one per line, in the same order. The existing comment about following the constructor signature then becomes something a reader can actually check. No comment becomes false: every case's comment still describes what its lookups do, and the `AndroidSdkNielsen` reuse, the thumbnail qualifier and the bingeKey notes still hold. I give the helpers a short doc comment stating that the lookup happens when the definition runs and that a null qualifier means unqualified.

A test should pin down behaviour, not structure. Start a Koin context with mock definitions and resolve kinds 0 to 6. Check that each returns an instance of the expected type, built from the mocked dependencies, including the qualified dispatcher and OkHttpClient. Check that leaving out one dependency, for example `CancelReminderUseCase` for kind 3, still raises Koin's missing-definition error. Check that kind 6 without an Android context still fails, and that a null receiver still throws the NPE naming `$this$factory` or `$this$single`.

@@ -32,6 +32,7 @@
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
@@ -60,7 +61,7 @@
                 PlayerType.Main logger = PlayerType.Main.INSTANCE;
                 // The Nielsen tracker is bound to PlayerType.Main and reuses the AndroidSdkNielsen
                 // instance that the scope provides.
-                return new NielsenTracker(logger, (AndroidSdkNielsen) single.get(Reflection.getOrCreateKotlinClass(AndroidSdkNielsen.class), null, null));
+                return new NielsenTracker(logger, resolve(single, AndroidSdkNielsen.class));
             case 1:
                 Scope factory = (Scope) p0;
                 ParametersHolder it2 = (ParametersHolder) p1;
@@ -68,11 +69,11 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Starts from the shared Retrofit through newBuilder, so its converter and call
                 // adapter factories carry over and only the base URL and the client are replaced.
-                Retrofit.Builder builder = ((Retrofit) factory.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).newBuilder();
+                Retrofit.Builder builder = resolve(factory, Retrofit.class).newBuilder();
                 builder.baseUrl("https://scrubber.cdn.example/");
                 // The OkHttpClient is looked up under the thumbnail qualifier, so a separately
                 // registered client is used instead of the default unqualified one.
-                builder.client((OkHttpClient) factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), ThumbnailConstants.INSTANCE.getThumbnailOkHttpTag(), null));
+                builder.client(resolve(factory, OkHttpClient.class, ThumbnailConstants.INSTANCE.getThumbnailOkHttpTag()));
                 // create returns a Retrofit proxy for the ThumbnailService interface, and the data
                 // source wraps that proxy.
                 ThumbnailService service = builder.build().create(ThumbnailService.class);
@@ -83,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The CoroutineDispatcher is the use cases' one (bingeKey), as in case 4.
-                return new FavoriteUseCase((CoroutineDispatcher) factory2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), AppQualifiers.INSTANCE.getBingeKey(), null), (FavoriteRepository) factory2.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null));
+                return new FavoriteUseCase(resolve(factory2, CoroutineDispatcher.class, AppQualifiers.INSTANCE.getBingeKey()), resolve(factory2, FavoriteRepository.class));
             case 3:
                 Scope factory3 = (Scope) p0;
                 ParametersHolder it4 = (ParametersHolder) p1;
@@ -93,7 +94,28 @@
                 // EventInteractor constructor, so any change here must follow that signature.
                 // Every call resolves all of them again, so each one must be available from this
                 // scope.
-                return new EventInteractor((HeroViewStateHandler) factory3.get(Reflection.getOrCreateKotlinClass(HeroViewStateHandler.class), null, null), (LoadViewStateUseCase) factory3.get(Reflection.getOrCreateKotlinClass(LoadViewStateUseCase.class), null, null), (LoadMoreUseCase) factory3.get(Reflection.getOrCreateKotlinClass(LoadMoreUseCase.class), null, null), (LoadSynopsisActionButtonsUseCase) factory3.get(Reflection.getOrCreateKotlinClass(LoadSynopsisActionButtonsUseCase.class), null, null), (LoadProgramEpisodeActionButtonsUseCase) factory3.get(Reflection.getOrCreateKotlinClass(LoadProgramEpisodeActionButtonsUseCase.class), null, null), (UnitUseCase) factory3.get(Reflection.getOrCreateKotlinClass(UnitUseCase.class), null, null), (AssetUseCase) factory3.get(Reflection.getOrCreateKotlinClass(AssetUseCase.class), null, null), (AssetFetchUseCase) factory3.get(Reflection.getOrCreateKotlinClass(AssetFetchUseCase.class), null, null), (AssetLoadUseCase) factory3.get(Reflection.getOrCreateKotlinClass(AssetLoadUseCase.class), null, null), (AssetParamsUseCase) factory3.get(Reflection.getOrCreateKotlinClass(AssetParamsUseCase.class), null, null), (FavoriteUseCase) factory3.get(Reflection.getOrCreateKotlinClass(FavoriteUseCase.class), null, null), (TrailerAssetUseCase) factory3.get(Reflection.getOrCreateKotlinClass(TrailerAssetUseCase.class), null, null), (SaveProgramNameUseCase) factory3.get(Reflection.getOrCreateKotlinClass(SaveProgramNameUseCase.class), null, null), (RecordProgramSeriesUseCase) factory3.get(Reflection.getOrCreateKotlinClass(RecordProgramSeriesUseCase.class), null, null), (StopRecordingUseCase) factory3.get(Reflection.getOrCreateKotlinClass(StopRecordingUseCase.class), null, null), (StopSeriesRecordingUseCase) factory3.get(Reflection.getOrCreateKotlinClass(StopSeriesRecordingUseCase.class), null, null), (RemoveRecordingUseCase) factory3.get(Reflection.getOrCreateKotlinClass(RemoveRecordingUseCase.class), null, null), (DeleteSeriesRecordingUseCase) factory3.get(Reflection.getOrCreateKotlinClass(DeleteSeriesRecordingUseCase.class), null, null), (ProgramRenameUseCase) factory3.get(Reflection.getOrCreateKotlinClass(ProgramRenameUseCase.class), null, null), (SetReminderUseCase) factory3.get(Reflection.getOrCreateKotlinClass(SetReminderUseCase.class), null, null), (CancelReminderUseCase) factory3.get(Reflection.getOrCreateKotlinClass(CancelReminderUseCase.class), null, null));
+                return new EventInteractor(
+                        resolve(factory3, HeroViewStateHandler.class),
+                        resolve(factory3, LoadViewStateUseCase.class),
+                        resolve(factory3, LoadMoreUseCase.class),
+                        resolve(factory3, LoadSynopsisActionButtonsUseCase.class),
+                        resolve(factory3, LoadProgramEpisodeActionButtonsUseCase.class),
+                        resolve(factory3, UnitUseCase.class),
+                        resolve(factory3, AssetUseCase.class),
+                        resolve(factory3, AssetFetchUseCase.class),
+                        resolve(factory3, AssetLoadUseCase.class),
+                        resolve(factory3, AssetParamsUseCase.class),
+                        resolve(factory3, FavoriteUseCase.class),
+                        resolve(factory3, TrailerAssetUseCase.class),
+                        resolve(factory3, SaveProgramNameUseCase.class),
+                        resolve(factory3, RecordProgramSeriesUseCase.class),
+                        resolve(factory3, StopRecordingUseCase.class),
+                        resolve(factory3, StopSeriesRecordingUseCase.class),
+                        resolve(factory3, RemoveRecordingUseCase.class),
+                        resolve(factory3, DeleteSeriesRecordingUseCase.class),
+                        resolve(factory3, ProgramRenameUseCase.class),
+                        resolve(factory3, SetReminderUseCase.class),
+                        resolve(factory3, CancelReminderUseCase.class));
             case 4:
                 Scope factory4 = (Scope) p0;
                 ParametersHolder it5 = (ParametersHolder) p1;
@@ -101,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Besides the bingeKey-qualified dispatcher, the load-more use case needs an
                 // AssetRepository and a SynopsisMapperContract from the scope.
-                return new LoadMoreUseCase((CoroutineDispatcher) factory4.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), AppQualifiers.INSTANCE.getBingeKey(), null), (AssetRepository) factory4.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null), (SynopsisMapperContract) factory4.get(Reflection.getOrCreateKotlinClass(SynopsisMapperContract.class), null, null));
+                return new LoadMoreUseCase(resolve(factory4, CoroutineDispatcher.class, AppQualifiers.INSTANCE.getBingeKey()), resolve(factory4, AssetRepository.class), resolve(factory4, SynopsisMapperContract.class));
             case 5:
                 Scope factory5 = (Scope) p0;
                 ParametersHolder it6 = (ParametersHolder) p1;
@@ -116,7 +138,7 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // EventSender is resolved before the Android context, so a missing EventSender
                 // fails first.
-                EventSender config = (EventSender) single2.get(Reflection.getOrCreateKotlinClass(EventSender.class), null, null);
+                EventSender config = resolve(single2, EventSender.class);
                 // androidContext works only when an Android context was given to Koin at startup;
                 // otherwise this resolution fails.
                 Context context = ModuleExtKt.androidContext(single2);
@@ -127,4 +149,21 @@
                 return Intrinsics.areEqual(p0, p1);
         }
     }
+
+    /**
+     * Looks up the unqualified dependency of the given type in the scope. The lookup happens when
+     * the definition runs, so a missing definition fails here.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the dependency of the given type under the qualifier, or unqualified when the
+     * qualifier is null. No runtime parameters are passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
